The home screen tests claim more than they prove. The date label is said to show month and day unpadded, but the day picked is always two days from now, so on many calendar days a padded label passes too. Nothing shows the total coming back when today is picked again. A refused task is checked only by its toast, and extra followups for a sent task go unnoticed. Please make these tests hold the picked day and the sent task to what they describe, whatever day they run on, keeping every existing check.

The dashboard test picks one day, LocalDate.now().plusDays(2), and compares the label in tvData with a string built from getMonthValue and getDayOfMonth. Its comment promises that month 3 and day 5 read 3月5日. Whether that promise is tested depends on the calendar. If the picked day is 25 December, the expected text is 12月25日, and a screen that pads its numbers produces exactly the same text. Only when the picked day has a single-digit month or day does the comparison tell the two apart.

So the first need is dates that do not move with the clock. I want one case with both numbers below ten, one with only the month below ten, and one with neither. 5 March, 30 September and 20 November do that, and the expected labels can be written out as 3月5日, 9月30日 and 11月20日. With literals the test no longer repeats the formatting rule it is meant to check. For 5 March a padded label would read 03月05日 and fail on any day of the year, where today the same fault fails only when the moving date happens to expose it.

The year still has to come from somewhere. I take next year, so the three days always lie ahead of the run and none can be the current day. That relies on the date picker accepting a date up to nearly two years away. It probably does, since pickDate simply takes a LocalDate, but any upper limit on the dialog still has to be checked. I assert no total for those days, because what appointments exist that far out is a matter of the test data and not of the label.

The second gap is direction. The test sees the total fall from 2 to 1 when the day moves forward and then stops. A screen that filters an already filtered list, or that only reloads when the day grows, would satisfy that. Picking today again and expecting 2 closes it: under the present lines nothing looks at the total after the second 1, while under the new ones it has to return to its starting value. This rests on the dashboard opening on today, which the comment about two days ahead implies and which is probably so. I also read the clock once into today and derive the later day from it, so both picks in that test are based on the same date.

With five picks across two tests, the sequence of opening rlData, picking, and checking the label and data_time would be repeated each time. I move it into a private helper that takes the home view and the day. The two existing comparisons live there unchanged, so every pick is held to the stored Store.DAY value as well as to the computed label. The literals in the fixed-date test sit on top of that. Leaving the sequence inline would work too, but it invites a later case that forgets the stored value.

The third gap is in the supervisor test. Pressing tvSend with nothing chosen is checked only through the toast 请选择跟进方式. The final assertion of one project does catch a refused send that writes an extra row, but only at the end, where it is unclear which press wrote it. Checking that projects is empty straight after the refusal puts the failure where it belongs. The table is empty at the start, probably, because the test already expects exactly one row after a successful send.

The present test also tries the refusal only on an untouched form. A form with a day and a time but no follow-up way is the likelier mistake for a supervisor, and it is never tried. I keep the first press, let the test pick tomorrow and 10:30, and press again, expecting the same toast and still no project. Only then is tvPhone chosen and the task sent. The text of the second toast equals the first, so the toast check alone might be satisfied by the earlier message; the empty projects table is what really carries that step.

This moves the choice of tvPhone from before the day and time to after them. The stored project should not depend on that order, and the existing checks on cdid, type and nexttime stay as they are to confirm it. A separate test for the half-filled form is the alternative, but it would need the whole walk through the car popups again, and that walk is not what is in question here.

The last gap is the followups. The present lines read entries 0 and 1 and compare their clients with 1 and 2. If three followups were written for the project, say for clients 1, 2 and 7, both comparisons would hold and the test would pass. Asserting a size of 2 first makes that input fail, and it agrees with the toast 已下发2位客户. It also gives a plain count mismatch instead of an index error when only one followup exists.

The comments have to move with this. The class comment should say that the total also follows a return to today, and that a task without a follow-up way leaves no project. The remark about 3月5日 belongs with the fixed dates that now prove it, and the dashboard comment should describe the way back to 2. No import is needed, since LocalDate and Store are already in use, and nothing outside the tests changes. What remains to be confirmed by running them is the picker's range and the total for today.

@@ -2,8 +2,9 @@
  * Hosts HomeFragment on its own through HomeTestCase.host, checking the dashboard for an advisor
  * login and the task-sending popups for a supervisor login. Picking a day relabels the date view
  * and stores the day under data_time through DataHelper. The total and the appointment list then
- * follow that day. The supervisor test reads what it wrote straight from the store: one project,
- * plus followups for the clients it covers.
+ * follow that day, also when the pick goes back to today. The supervisor test reads what it wrote
+ * straight from the store: no project while the task has no follow-up way, then one project, plus
+ * one followup for each of the clients it covers.
  */
 package com.dradenia.bluecar.ui.main.home;
 
@@ -28,8 +29,7 @@
 public class HomeFragmentTest extends HomeTestCase {
 
     /**
-     * Two days ahead, the total drops from 2 to 1. The label shows the month and day unpadded, so
-     * month 3 and day 5 read 3月5日, while the stored value uses the Store.DAY format.
+     * Two days ahead, the total drops from 2 to 1. Picking today again brings the 2 back.
      */
     @Test
     public void dashboardShowsTheShopAndTheDayPickedLeadsTheAppointments() {
@@ -40,14 +40,31 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvJieDai).getVisibility());
         assertEquals("2", text(home, R.id.tvTotal));
 
-        LocalDate day = LocalDate.now().plusDays(2);
-        click(home.findViewById(R.id.rlData));
-        pickDate(day);
-        assertEquals(day.getMonthValue() + "月" + day.getDayOfMonth() + "日", text(home, R.id.tvData));
-        assertEquals(day.format(Store.DAY), DataHelper.getStringValue(host, "data_time", ""));
+        LocalDate today = LocalDate.now();
+        pickDashboardDay(home, today.plusDays(2));
         assertEquals("1", text(home, R.id.tvTotal));
         RecyclerView list = ((PullToRefreshSwipeRecyclerView) home.findViewById(R.id.recyclerView)).getRefreshableView();
         assertEquals("吴敏", rowText(list, 0, R.id.tvName));
+
+        pickDashboardDay(home, today);
+        assertEquals("2", text(home, R.id.tvTotal));
+    }
+
+    /**
+     * The label shows the month and day unpadded, so month 3 and day 5 read 3月5日, while the stored
+     * value uses the Store.DAY format. The days are fixed, because a day counted from now has two
+     * digits in both places for part of the year and would let a padded label pass.
+     */
+    @Test
+    public void dayPickedIsLabelledWithoutPadding() {
+        View home = host("13800000002", HomeFragment.newInstance());
+        int year = LocalDate.now().getYear() + 1;
+        pickDashboardDay(home, LocalDate.of(year, 3, 5));
+        assertEquals("3月5日", text(home, R.id.tvData));
+        pickDashboardDay(home, LocalDate.of(year, 9, 30));
+        assertEquals("9月30日", text(home, R.id.tvData));
+        pickDashboardDay(home, LocalDate.of(year, 11, 20));
+        assertEquals("11月20日", text(home, R.id.tvData));
     }
 
     @Test
@@ -64,15 +81,20 @@
 
         View task = popup();
         click(task.findViewById(R.id.tvSend));
-        // Sending before a follow-up way is chosen only toasts; tvPhone is then chosen, and the
-        // stored project ends up with type 1.
+        // Sending before a follow-up way is chosen only toasts and stores no project, and a day and
+        // a time do not make up for it. tvPhone is then chosen, and the stored project ends up with
+        // type 1.
         assertEquals("请选择跟进方式", toast());
-        click(task.findViewById(R.id.tvPhone));
+        assertEquals(0, server.store.rows("projects").size());
         LocalDate day = LocalDate.now().plusDays(1);
         click(task.findViewById(R.id.tvData));
         pickDate(day);
         click(task.findViewById(R.id.tvTime));
         pickTime(10, 30);
+        click(task.findViewById(R.id.tvSend));
+        assertEquals("请选择跟进方式", toast());
+        assertEquals(0, server.store.rows("projects").size());
+        click(task.findViewById(R.id.tvPhone));
         click(task.findViewById(R.id.tvSend));
 
         // Exactly one project is written, with cdid 11 and a nexttime made of the picked day in
@@ -85,7 +107,16 @@
         assertEquals("1", Store.str(projects.get(0), "type"));
         assertEquals(day.format(Store.DAY) + " 10:30", Store.str(projects.get(0), "nexttime"));
         List<JsonObject> tasks = server.store.where("followups", "f_project", Store.str(projects.get(0), "id"));
+        assertEquals(2, tasks.size());
         assertEquals("1", Store.str(tasks.get(0), "f_clientid"));
         assertEquals("2", Store.str(tasks.get(1), "f_clientid"));
     }
+
+    /** Picks a day on the dashboard and checks what every pick leaves: the label and data_time. */
+    private void pickDashboardDay(View home, LocalDate day) {
+        click(home.findViewById(R.id.rlData));
+        pickDate(day);
+        assertEquals(day.getMonthValue() + "月" + day.getDayOfMonth() + "日", text(home, R.id.tvData));
+        assertEquals(day.format(Store.DAY), DataHelper.getStringValue(host, "data_time", ""));
+    }
 }
